The intro always opens on its first page. A screen that wants to show a later page, for instance to remind someone of one topic, has no way to ask for it, and the user has to swipe there. Let the code that starts the intro choose the page it opens on, counted from zero. A page number outside the available range should land on the nearest existing page. Back should then leave the intro from the page it opened on, or from any page before that, instead of walking through earlier pages. Starting the intro without choosing a page must behave exactly as today.

The intro has no notion of a requested page. onCreate wires up the pager, the indicator and the buttons and never selects a page, so a fresh pager sits on page 0. The only related value is the public constant initialPage, which is 0, and nothing a caller puts in the intent has any effect. onBackPressed is tied to the same assumption: it compares currentItem with a literal 0, pages left while they differ, and finishes otherwise.

The starting page belongs in the intent, because that is the one thing a starter controls and because Android hands the same intent back when the activity is recreated. I put a small intent builder in the companion object and keep the extra's key private, so the key cannot be misspelled elsewhere. It is marked @JvmStatic since the main screen starts the intro from Java. That screen uses a plain Intent without extras, and this has to keep working, so a missing extra falls back to initialPage. Turning initialPage itself into something variable is tempting but wrong: the click listener reads it as a constant, and a shared mutable value would outlive a single launch.

Back needs its own decision. If the intro opens on page 2 and back still aims for page 0, the user has to press it three times and pass two pages they never asked for. The page the intro opened on is the natural exit, so I remember it in startPage. The obvious condition, currentItem != startPage, is a trap. Suppose the intro opens on page 2 and the user swipes left to page 0: 0 differs from 2, so back would ask for page -1, the pager would stay at 0, and the activity would never finish. With currentItem > startPage, every page at or before the opening one closes the intro.

Some concrete values. For a plain launch startPage is 0. On page 3 the present test 3 != 0 scrolls to page 2, and the new test 3 > 0 does the same; on page 0 both are false and finish() runs. A pager position is never negative, so the two conditions agree for every plain launch. For a launch that asks for page 2, the present code ignores the request and shows page 0. The new code shows page 2, back on page 3 returns to 2, and back on page 2 finishes.

Out-of-range requests need care as well. The pager limits what setCurrentItem receives to its existing pages, so with four pages a request for 99 shows page 3 and a request for -1 shows page 0. Were I to store the raw number, startPage would disagree with the screen: after -1, back on page 0 would find 0 > -1 true and never close the intro. Reading currentItem straight after the selection gives the page really shown, without my repeating the adapter's count here.

Order matters in onCreate. I select the page after the indicator is attached and set up, so the indicator should learn of it through the same page callback as for a swipe; that it draws the right dot from the first frame still has to be checked on a device. The selection is not animated, since scrolling past earlier pages at launch would look like a glitch. After a rotation the pager restores its own position once onCreate is done, so the user stays where they were, while startPage comes from the same intent again and keeps its value.

Tests should pin down four things: a plain launch opens on page 0 and closes on the first back press; a launch on page 2 shows page 2 and closes from there, and also closes after a swipe to page 1; a request past the end lands on the last page and closes from it; a negative request lands on page 0 and closes from it. The explanatory comments on back behaviour also have to describe the new exit rule, as both speak only of the first page today.

@@ -1,11 +1,14 @@
 /*
  * Runs a swipeable intro: a view pager fed by IntroPagerAdapter, a page indicator attached to that
  * pager, and two buttons whose clicks go to IntroNextClickListener with codes 0 and 1. onCreate
- * must inflate and store the binding before anything reads binding. Back presses move the pager
- * one page left and close the activity only from the first page.
+ * must inflate and store the binding before anything reads binding. The intro opens on the first
+ * page unless the starting intent asks for another one. Back presses move the pager one page left
+ * and close the activity from the page it opened on, or from any page before that.
  */
 package com.melletro.player.intro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -30,14 +33,32 @@
      */
     val binding: ActivityIntroBinding get() = _binding ?: throw IllegalStateException("ActivityIntroBinding is null")
 
+    /**
+     * Page the intro opened on. onCreate reads it back from the pager, which limits the requested
+     * page to the pages that exist.
+     */
+    private var startPage = initialPage
+
     companion object {
         const val initialPage = 0
+        private const val extraStartPage = "startPage"
+
+        /**
+         * Builds an intent that opens the intro on startPage, counted from 0. A page out of range
+         * ends up on the nearest existing page. An intent built without this function opens the
+         * intro on initialPage.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(extraStartPage, startPage)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // On page 3, back scrolls smoothly to page 2; on page 0 the activity finishes instead.
-        if (binding.viewPager.currentItem != 0) {
+        // Opened on page 0: on page 3, back scrolls smoothly to page 2; on page 0 the activity
+        // finishes instead. Opened on page 2: back on page 3 scrolls to page 2; on page 2, 1 or 0
+        // the activity finishes.
+        if (binding.viewPager.currentItem > startPage) {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem-1, true)
         } else {
             finish()
@@ -61,6 +82,11 @@
         binding.pageIndicatorView.y = R.drawable.indicator_selected
         binding.pageIndicatorView.z = R.drawable.indicator_unselected
         binding.pageIndicatorView.b()
+        // Select the page with the indicator attached, so that it is told as it is for a swipe.
+        // On recreation the pager restores its own page after onCreate, and that page wins.
+        binding.viewPager.setCurrentItem(intent.getIntExtra(extraStartPage, initialPage), false)
+        // The pager limits a page out of range, so keep the page it really shows
+        startPage = binding.viewPager.currentItem
         binding.buttonSkip.setOnClickListener(IntroNextClickListener(this, 1))
     }
 }
